Deleting TikTok videos gives the caller no outcome. A file that refuses to go is ignored, so a screen cannot tell the user which videos are still on disk or how much space came back. Deleted videos also stay in scanResults, because the pass over it after a deletion changes nothing.

Callers should be able to learn which of the chosen videos are gone, which remain, and how many bytes were freed. A video that was already missing counts as gone but frees nothing. Every deletion should drop the gone videos from scanResults. Existing deleteVideo calls must keep compiling and still return nothing.

At present deleteVideo calls it.file.delete() for each item and throws the returned Boolean away. File.delete() reports an ordinary failure through that Boolean and not through an exception, so a refused deletion leaves no trace. The function then takes the "delete" lock and walks scanResults with an iterator, but the loop body only calls iterator.next(). Nothing is read from the entries and nothing is removed, so an item whose file has just been deleted is still in the collection afterwards.

For a cleaning feature, this outcome is what the user wants to know. Suppose the set holds one video of 5,000,000 bytes that can be deleted and one of 2,000,000 bytes that the file system refuses to delete. Today the caller gets Unit, exactly as if both were gone, and any registered entries for both stay in scanResults. With the new code the caller can get a DeleteReport whose deleted set holds the first item, whose failed set holds the second, and whose freedBytes is 5,000,000. Only the first item leaves scanResults.

I want the report to come from a separate function, deleteWithReport, with deleteVideo calling it and ignoring the result. Changing the return type of deleteVideo itself would be shorter, and most coroutine call sites would accept it. However, a caller that forwards the call from an expression body declared as Unit would stop compiling. Keeping deleteVideo as a thin wrapper avoids that risk and leaves only one deletion loop to maintain. The callers I know of only fetch the shared manager through TikTokCleaner.instance, and that access does not change.

Another option is to send the outcome through the scan listeners. I decide against it because addListener promises news of finished scans, and a deletion is not a scan. A listener may well treat each call as a fresh result list. A return value also ties the outcome to the one call that asked for it, which matters when several callers share the manager.

The order of operations matters for the size. File.length() returns 0 for a file that does not exist, so the length has to be read before delete() is called. It is added to freedBytes only when delete() returns true. If two items in the set point to the same file, the first deletion adds its size and the second finds the file missing, so the space is counted once.

A false result from delete() does not always mean that the video is still there. If another app removed the file after the scan, delete() returns false and exists() returns false as well. I count such an item as deleted, because the user's goal is met and a failure message would be misleading, but it adds nothing to freedBytes. With that single item as input, the report has one deleted item, no failed items and freedBytes of 0. Only an item whose file still exists after the attempt goes into failed, and the loop then carries on with the remaining items.

For scanResults, one removeAll(deleted) under the existing "delete" lock replaces the idle loop. File work still happens before the lock is taken, so addResultListener and removeResultListener do not wait for slow storage. This does change behaviour for deleteVideo callers too: an item whose video is gone is no longer registered, and a later removeResultListener for it finds nothing to remove. The comment on addResultListener has to state this. Matching relies on the equality of TikTokItem, which probably suits items taken from a scan, but that should be checked together with any other reader of scanResults.

A test should use temporary files and cover a normal deletion, a file that is already missing, and one that cannot be deleted, for instance a non-empty directory standing in for a video. It should check both sets and freedBytes, then confirm that removeResultListener returns false for a deleted item and true for a failed one. An empty input set should give two empty sets and 0 bytes. One case should go through deleteVideo, to pin down that it also drops the deleted items from scanResults.

@@ -1,6 +1,7 @@
 /*
  * Scans fixed storage folders for TikTok video files off the main thread, sends the found list to
- * scan listeners, and deletes chosen files. Locks on two string literals split the shared state:
+ * scan listeners, and deletes chosen files, reporting which are gone, which remain and how many
+ * bytes were freed. Locks on two string literals split the shared state:
  * "scan" guards the listener list and "delete" guards scanResults. Callers share one instance
  * through sInstance.
  */
@@ -14,20 +15,37 @@
 import java.io.File
 
 class TikTokCleanManager : TikTokCleaner() {
+    /** Does the same as [deleteWithReport], for callers that do not need the outcome. */
+    suspend fun deleteVideo(items: Set<TikTokItem>) {
+        deleteWithReport(items)
+    }
+
     /**
-     * Runs on Dispatchers.IO and deletes every file before taking the "delete" lock, the same lock
-     * that addResultListener and removeResultListener hold.
+     * Runs on Dispatchers.IO and tries every file before taking the "delete" lock, the same lock
+     * that addResultListener and removeResultListener hold. A file that cannot be deleted does not
+     * stop the rest. Items whose file is gone are dropped from scanResults.
      */
-    suspend fun deleteVideo(items: Set<TikTokItem>) = withContext(Dispatchers.IO) {
+    suspend fun deleteWithReport(items: Set<TikTokItem>): DeleteReport = withContext(Dispatchers.IO) {
+        val deleted = LinkedHashSet<TikTokItem>()
+        val failed = LinkedHashSet<TikTokItem>()
+        var freedBytes = 0L
         items.forEach {
-            it.file.delete()
+            // Read the size first: a file that no longer exists has length 0.
+            val size = it.file.length()
+            if (it.file.delete()) {
+                deleted.add(it)
+                freedBytes += size
+            } else if (!it.file.exists()) {
+                // Something else removed it already, so it is gone but frees nothing here.
+                deleted.add(it)
+            } else {
+                failed.add(it)
+            }
         }
         synchronized("delete") {
-            val iterator = scanResults.iterator()
-            while (iterator.hasNext()) {
-                iterator.next()
-            }
+            scanResults.removeAll(deleted)
         }
+        DeleteReport(deleted, failed, freedBytes)
     }
 
     suspend fun scanVideo() = withContext(Dispatchers.IO) {
@@ -56,12 +74,19 @@
 
     fun removeListener(listener: TikTokScanListener) = synchronized("scan") { listeners.remove(listener) }
 
-    /** Keeps [listener] among those that deleteVideo goes over. */
+    /** Keeps [listener] in scanResults until it is removed or a deletion finds its file gone. */
     fun addResultListener(listener: TikTokItem) = synchronized("delete") { scanResults.add(listener) }
 
     fun removeResultListener(listener: TikTokItem) = synchronized("delete") { scanResults.remove(listener) }
 
     private fun notifyListeners(files: ArrayList<TikTokItem>) = TikTokCleaner.notifyListeners(this, files)
+
+    /** Outcome of one deletion; [failed] holds the items whose file is still on disk. */
+    class DeleteReport(
+        val deleted: Set<TikTokItem>,
+        val failed: Set<TikTokItem>,
+        val freedBytes: Long
+    )
 
     companion object {
         // Created on first access; Kotlin's default lazy is synchronized, so every caller gets the
